The version-upgrade list is loaded once, when the screen is created. After the user opens a version and comes back, the list still shows what it showed before, even though opening a version can change which upgrades are still offered. A second tap that passes the permission check before the screen is left can also start the open screen twice. When the user comes back from opening a version, the list should be fetched again and show exactly the latest result, with no duplicated rows. A repeated tap should not open the screen a second time.

The screen lists the versions that can be upgraded for one product. `initViews` takes productId and versionId from the intent and calls `loadVersions` exactly once. A row's open button leads, after the permission check for button code "0060", to `AppRouterTool.goToProductVersionOpenActivity`. Nothing runs when the user returns from that screen, so the rows stay as they were when the activity was created. Opening a version is exactly the step that can change what remains available, so stale rows are the normal case after any real use of the screen.

The obvious fix, calling `loadVersions` again, does not work with the present `loadVersions`. Its `onSuccess` does `versionList.addAll(upgradeList)` into the list the adapter was given, and the field comment states outright that it appends instead of replacing. Say the first response holds versions A and B, and the reload after opening B returns only A. With the present lines, a second call leaves versionList as A, B, A. The rows would be wrong and duplicated. So the reload feature also needs `loadVersions` to replace the contents.

I keep the same list object and clear it before refilling, instead of assigning a new ArrayList. The adapter got this reference through `setDataList` in `initViews`, and the click handler reads rows through `adapter.getDataList()`. Swapping the reference would leave the adapter drawing the old list unless `setDataList` were called again, and I would rather not depend on what that setter does beyond storing the list. Clearing and refilling keeps adapter and field on one object, as today. The field comment that says it appends must be rewritten, since it becomes false.

A successful response with null data is a second case. Today null leaves the list empty and the adapter untouched, which on the first load looks the same as an empty list. On a reload, leaving the list untouched would keep showing versions the server no longer returned. So I treat null as "no versions": the list is cleared and the adapter redrawn either way. For the first load this makes no visible difference, because the list was empty before. A failed reload is different: it shows the message as today and keeps the rows from the previous response, which is more useful than an empty screen.

Next, when to reload. I could reload every time the activity resumes, but that would also refetch after the screen pauses for unrelated reasons, and right after `onCreate`, which already loads. Instead, a boolean field records that the open screen was started from a row, and the reload happens only when it is set. I check it in `onResume` rather than `onRestart`. If the open screen does not fully cover this one, `onStop` and `onRestart` would never run, while `onResume` always does when the user is back. On first launch the flag is false, so `onResume` does nothing and the single load from `initViews` remains the only one. `onResume` clears the flag before calling `loadVersions`. `CommonActivity` probably does its own work in `onResume`, so the override calls super first.

The same flag covers the double navigation. The navigation sits in `onCodePermissionSuccess`, which may be asynchronous, and nothing stops two quick taps on open buttons from both reaching it. With the present lines, two successes start the open screen twice. Now the success callback returns at once if the flag is already set, and otherwise sets it just before navigating. The flag is set only on success. A tap without permission never navigates, so it never blocks later taps and never causes a reload. Because `onResume` clears the flag on return, the buttons work again afterwards.

Once reloads exist, two requests can be in flight at once. For example, the user opens another version from the old rows and comes back while the previous reload has not finished. The responses can arrive in either order. If the older one lands last, its rows overwrite the newer ones. The load dialog is also shown twice and dismissed by whichever `onFinish` runs first, so it can close while the newer request is still running. I give each call a number from an int counter field, captured as a final local. `onSuccess` and `onFailure` return at once when the captured number is no longer the latest, and `onFinish` dismisses the dialog only for the latest call. With requests 2 and 3 both pending, if 3 finishes first it fills the rows and closes the dialog. When 2 then finishes, it changes nothing and shows no message. If 2 finishes first, it is already stale, so the dialog stays up until 3 is done. This assumes `getLoadDialog` hands back the same dialog each time, which is probably so, given how show and dismiss are paired today.

I considered keeping a reference to the pending call and cancelling it instead. That would mean relying on what `enqueue` is declared on and importing that type, while the counter needs nothing beyond what the file already has. Cancellation also would not guarantee that a callback from the old call never runs, so the stale check would still be needed.

A reload clears and refills the list that the click handler indexes. A tap delivered for a position that existed before the refresh could then be past the end of the new list. Today `adapter.getDataList().get(position)` would throw in that case. A bounds check before the lookup ignores such taps. It is cheap, and it only matters now that the list can shrink while the screen is in use.

The permission task in `initViews` is unaffected. It sets the open-authority flag on the adapter and redraws it. Since the reload keeps the same adapter and only calls `notifyDataSetChanged`, refreshed rows are drawn with the flag already applied. The comment in `initViews` about the two tasks finishing in no fixed order stays true for the first load.

The file header describes the flow from `initViews`, and I add a sentence there: the list is requested again after the open screen has been used, and only the newest response replaces the rows. No caller outside this class relies on its private members, and the intent extras, the request arguments productId and versionId, and the route call all stay as they are. The reload sends the same productId and versionId from the intent as the first load.

A test should cover four things. First, returning after a successful open triggers exactly one more `getProductVersion` call, and returning without having opened anything triggers none. Second, a reload whose response differs from the first replaces the rows instead of appending: a first response of A, B and a second of A leave one row, A. Third, a stale response that arrives after a newer one changes neither the rows nor the dialog. Fourth, two permission successes in a row start the open screen only once, and a tap at a position beyond the current size does nothing.

Example with the new lines: the first load returns A and B, so versionList is A, B. The user taps open on B, passes the check, the flag is set and the open screen starts. On return, `onResume` sees the flag, clears it and loads again with request number 2. If that returns only A, the list is cleared and refilled to A, and the adapter is redrawn once. If it returns null data, the list becomes empty. If it fails, the message is shown and A, B remain.

@@ -4,6 +4,8 @@
  * intent, creates the adapter over versionList, then starts both the version request and a
  * permission check for button code "0060". These two run independently, and each one redraws the
  * adapter when it completes. bindListeners uses the adapter, so it has to run after initViews.
+ * After the open screen has been started from a row, the list is requested again when the user
+ * comes back, and only the newest response replaces the rows.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -45,8 +47,8 @@
 
     private ProductVersionUpgradeAdapter adapter;       //版本集合适配器
     /**
-     * The adapter is given this list in initViews; loadVersions appends to it instead of replacing
-     * it.
+     * The adapter is given this list in initViews and keeps the same reference; loadVersions clears
+     * and refills this list instead of replacing it, so every reload stays visible to the adapter.
      */
     private List<ProductVersionVO> versionList;         //版本集合
     private String productId;                           //产品id
@@ -55,6 +57,16 @@
      * instead of this one.
      */
     private String versionId;                           //版本id
+    /**
+     * Counts version requests; a response is applied only if no newer request was started after
+     * it.
+     */
+    private int versionRequestSeq;                      //版本请求序号
+    /**
+     * Set when the open screen is started for a row; the list is requested again when the user is
+     * back, because opening a version can change which versions remain available for upgrade.
+     */
+    private boolean needReloadVersions;                 //返回时是否刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,20 @@
         bindListeners();
     }
 
+    /**
+     * 返回页面时刷新版本集合
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the open screen reloads; the first resume after onCreate relies on
+        // the load started in initViews.
+        if (needReloadVersions) {
+            needReloadVersions = false;
+            loadVersions();
+        }
+    }
+
     @Override
     protected void setImmersionBar(){
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
@@ -97,6 +123,11 @@
         this.adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // A reload replaces the rows, so a tap delivered for a row that no longer exists
+                // is ignored.
+                if (position < 0 || position >= adapter.getDataList().size()) {
+                    return;
+                }
                 // The position indexes the adapter's data list, which is versionList; the value is
                 // final so the permission callback can capture it.
                 final ProductVersionVO versionVO = adapter.getDataList().get(position);
@@ -109,6 +140,13 @@
                     CodePermissionUtil.judgeCodePermissionByButtonCode(activity, buttonCode, new CodePermissionUtil.CodePermissionCallBack() {
                         @Override
                         public void onCodePermissionSuccess() {
+                            // A second tap that passes the check before the user has come back
+                            // would start the open screen twice.
+                            if (needReloadVersions) {
+                                return;
+                            }
+                            // The list is requested again in onResume once the user is back.
+                            needReloadVersions = true;
                             // Passes this screen's productId together with the tapped row's
                             // versionId.
                             AppRouterTool.goToProductVersionOpenActivity(activity, productId, versionVO.getVersionId());
@@ -163,28 +201,45 @@
      * 加载产品版本集合
      */
     private void loadVersions() {
+        // Each call gets its own number; callbacks of an older call that finishes after a newer
+        // one was started leave the rows and the load dialog alone.
+        final int requestSeq = ++versionRequestSeq;
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
                 .getProductVersion(productId, versionId)
                 .enqueue(new MegatronCallback<List<ProductVersionVO>>(activity) {
                     @Override
                     public void onFailure(TormevikBase<List<ProductVersionVO>> retMsgInfo) {
+                        // A newer request reports its own result; a failed reload keeps the rows
+                        // from the previous response.
+                        if (requestSeq != versionRequestSeq) {
+                            return;
+                        }
                         showMessage(retMsgInfo.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        getLoadDialog().dismiss();
+                        // The dialog was shown again by any newer request, so only the newest one
+                        // closes it.
+                        if (requestSeq == versionRequestSeq) {
+                            getLoadDialog().dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<List<ProductVersionVO>> retMsgInfo) {
+                        if (requestSeq != versionRequestSeq) {
+                            return;
+                        }
                         List<ProductVersionVO> upgradeList = retMsgInfo.getData();
-                        // A null response leaves the list empty and the adapter untouched.
+                        // The response replaces the rows of any earlier load; a null response
+                        // counts as no versions and leaves the list empty.
+                        versionList.clear();
                         if (upgradeList != null) {
                             versionList.addAll(upgradeList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
